The built-in CMS defaults return an empty string both for keys that deliberately ship without a default, such as the GP login key, and for keys that were never registered. Callers cannot tell a mistyped or missing key from an intentionally empty default. They need a way to distinguish the two.

getConfig reads configMap.get(key) and turns both a null result and an empty value into "" through TextUtils.isEmpty. That is convenient for callers that only want text to parse, since they never get null. But it hides one fact. Ten keys, including CmsKeys.GP_LOGIN and CmsKeys.RATE_ABTEST, are put into the map with empty strings on purpose, and they look exactly like a key that was never put at all. The comment above the empty defaults already says so. The CMS manager base probably uses getConfig(key) as its fallback text. It cannot warn about or skip an unknown key without also treating these reserved keys as errors.

I do not want to change what getConfig returns. Returning null for unknown keys would break the non-null promise that callers rely on today. A fallback overload would not answer the question either. The map already holds the answer: containsKey is true for every registered key, whatever its value. So I add a small public static query, isRegistered(String key), that returns configMap.containsKey(key). It is read-only and leaves the map and its contents untouched.

Two comments become stale and need updating. The note on configMap says it is read only through getConfig. That stops being true, so it has to name the new reader too. The empty-defaults comment should say how to tell those keys apart from unknown ones. Edge cases: a null key gives false, because HashMap.containsKey(null) only matches a null key that was put, and the static block presumably only puts non-null CmsKeys constants. A key mapped to a non-empty default gives true, just as one mapped to "" does.

For example, getConfig(CmsKeys.GP_LOGIN) and getConfig("no_such_key") both give "", today and afterwards. isRegistered(CmsKeys.GP_LOGIN) gives true and isRegistered("no_such_key") gives false. isRegistered(CmsKeys.RULE_A) is also true. A test should pin exactly these three cases and confirm that getConfig's results stay as they are.

@@ -364,7 +364,8 @@
     /**
      * These keys have empty defaults. getConfig returns an empty string for them, the same result
      * as for a key that was never registered. A handler that passes that to new JSONObject gets a
-     * JSONException.
+     * JSONException. isRegistered still tells them apart: it is true for these keys and false for
+     * a key that has no entry.
      */
     private static String reservedOneConfig = "";
     private static String reservedTwoConfig = "";
@@ -378,8 +379,8 @@
     private static String reservedFiveConfig = "";
 
     /**
-     * Filled only by the static block below and read only through getConfig. Being private, it is
-     * not changed anywhere else after class loading.
+     * Filled only by the static block below and read only through getConfig and isRegistered.
+     * Being private, it is not changed anywhere else after class loading.
      */
     private static HashMap<String, String> configMap = new HashMap<>();
 
@@ -392,6 +393,16 @@
     public static String getConfig(String key) {
         String value = configMap.get(key);
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns true when key has an entry in the defaults map, even if that entry is an empty
+     * string. This lets a caller tell a key that deliberately ships without a default, such as
+     * CmsKeys.GP_LOGIN, from a key that was never registered here, which getConfig alone cannot
+     * do. A null key gives false.
+     */
+    public static boolean isRegistered(String key) {
+        return configMap.containsKey(key);
     }
 
     // 各key对应的默认配置
